When the add-to-class dialog comes up empty or a child is missing from it, the log gives no clue why. Make the log show how many children arrived, which were left out and for what reason, and why a list request failed, so support cases can be traced.

The loop keeps a child only when its classId is empty or 0, and any other child disappears without a trace. When nothing passes, the list gives way to the empty text. Apart from a short toast in the first case, that screen looks the same whether the server sent no children or sent several who all have a class already. The failure side is just as quiet: onFailure receives both a Throwable and isNetWorkError, uses neither, and always shows a toast about checking the network. onCodeError shows only errMsg, so the errCode is lost.

I want the reasons recorded where the decisions are made. An else branch on the existing condition names each child left out with its classId, and one summary after the loop gives the received count, the kept count and class_id. Logging only when the result is empty would be shorter, but it would miss the case where a single expected child is absent. I log ids and numbers for the children, not whole KidMoudle objects, since these are personal records. The filter, the toasts and the empty view keep working as they do.

Take classId values 0, 5 and 0. Today two rows are kept and the log stays silent. Afterwards the same two rows are kept, the second child is logged as already in class 5, and the summary reads 3 received and 2 without a class. With a single child in class 5, the empty text still appears, but the summary now reads 1 and 0, which an empty response (0 and 0) cannot be mistaken for.

Two details matter on the failure side. Android's Log leaves out the stack trace for an UnknownHostException, so I put the exception into the message text as well as passing it along. In onCodeError the super call is declared to throw, so the log line has to come before it. A test should pin down the 3 and 2 counts, the one left-out line, and an error entry from each failure callback, with the toast texts unchanged.

@@ -52,6 +52,8 @@
 
 public class AddChildToClassDialog extends DialogFragment implements ClassViewModle.CallBack {
 
+    private static final String TAG = "AddChildToClassDialog";
+
     private FragmentDialogSelectChildBinding binding;
 
     private VideoSettingTimeDiaLogViewmodle diaLogViewmodle;
@@ -153,8 +155,16 @@
                                 // the child already in class 5 is dropped.
                                 if (TextUtils.isEmpty(list.get(i).classId + "") || list.get(i).classId == 0) {
                                     listsClass.add(list.get(i));
+                                } else {
+                                    Log.d(TAG, "child " + list.get(i).id + " left out, already in class "
+                                            + list.get(i).classId);
                                 }
                             }
+                            // Both counts are logged so that an empty dialog can be traced either to
+                            // an empty response or to children who all have a class already.
+                            Log.i(TAG, "children received: " + list.size()
+                                    + ", without a class: " + listsClass.size()
+                                    + ", target class: " + class_id);
                             // When no row passes the filter, the list is hidden and the empty text
                             // is shown in its place, and the adapter is not updated.
                             if (listsClass.size() > 0) {
@@ -171,12 +181,18 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
                         ProgressDialogUtils.dismissDialog();
+                        // The exception is also put into the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "child list request failed, network error: " + isNetWorkError
+                                + ", cause: " + e, e);
                         ToastUtil.shortToast("请确认网络状态，稍后再试");
                     }
 
                     @Override
                     protected void onCodeError(YResultMoudle<ListMoudle<KidMoudle>> t) throws Exception {
                         ProgressDialogUtils.dismissDialog();
+                        // Logged before the super call, which may throw.
+                        Log.e(TAG, "child list refused, errCode: " + t.errCode + ", errMsg: " + t.errMsg);
                         super.onCodeError(t);
                         ToastUtil.shortToast(t.errMsg);
                     }
